The photo viewer crashes on launch when its input is inconsistent. A selected index outside the bitmap list, an empty bitmap list, or more photo URLs than bitmaps all throw in onCreate. It should open on the nearest valid photo, or close quietly if there are no photos at all.

Today onCreate reads selected_index from the extras and trusts it. The same index is used right away in photoBitmaps.get(selectedIndex) to build the first large image, and it is passed to thumbGallery.setSelection. The comment above it even states the precondition instead of enforcing it. If the caller passes an index past the end, or a negative one, the get throws IndexOutOfBoundsException and the activity dies before it draws anything. An empty bitmap list fails the same way even with index 0.

Further down, the URL loop runs to photoUrls.size() and writes photoSent[i]. photoSent is sized from photoBitmaps, so a URL list one longer than the bitmap list throws ArrayIndexOutOfBoundsException. The two lists come from separate MatchHelper getters, so nothing ties their lengths together.

Clamping the index is better than rejecting the launch. The user tapped a photo, and showing the nearest existing one is the least surprising result. An empty list has nothing to clamp to. Calling finish() and returning from onCreate is the only sane option there, because the rest of onCreate assumes at least one bitmap.

In that case the caller gets the default cancelled result rather than 100. onResume is not reached after finishing in onCreate. onDestroy still runs, and its static check only clears photoSwitcher when it matches this instance's view, so a fresh switcher is left alone. For the URL loop I cap the bound at the shorter of photoUrls.size() and photoSent.length. Surplus URLs then simply get no entry in photoIndexMap, which is already how empty URLs are treated. onDestroy still cancels every URL, which is harmless. The handler probably iterates photoUrls.size() on its own, and that still has to be checked separately.

Examples: with three bitmaps and selected_index 5, the present code throws on get(5). The new code selects index 2 and shows the last photo. With selected_index -1 it now shows index 0. With four URLs and three bitmaps, the present code throws on photoSent[3]. The new code maps the first three non-empty URLs and ignores the fourth. Tests should cover these three cases plus the empty list finishing the activity.

@@ -253,9 +253,19 @@
 		screenWidth = com.cyvaza.util.StreamUtils.getScreenWidth(this);
 		screenHeight = com.cyvaza.util.StreamUtils.getScreenHeight(this);
 		Bundle bundle = getIntent().getExtras();
-		// selected_index must be a valid position in photoBitmaps, since it is used at once to
-		// pick the first large image.
+		// selected_index is used at once to pick the first large image, so a position outside
+		// photoBitmaps falls back to the nearest valid one; with no bitmaps at all there is
+		// nothing to show and the activity closes.
 		selectedIndex = bundle.getInt("selected_index");
+		if (photoBitmaps.isEmpty()) {
+			finish();
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= photoBitmaps.size()) {
+			selectedIndex = photoBitmaps.size() - 1;
+		}
 		userSex = bundle.getString("sex");
 		userUid = bundle.getString("uid");
 		userNickName = bundle.getString("nick_name");
@@ -283,10 +293,11 @@
 		sendMatchButton.setEnabled(isMatchBtnEnabled);
 		sendMatchButton.setOnClickListener(clickListener);
 
-		// Empty URLs are skipped and get no map entry; i also indexes photoSent, so photoUrls may
-		// be no longer than photoBitmaps.
+		// Empty URLs are skipped and get no map entry; i also indexes photoSent, so URLs past the
+		// last bitmap are ignored and get no map entry either.
 		if (photoUrls != null) {
-			for (int i = 0; i < photoUrls.size(); i++) {
+			int urlCount = Math.min(photoUrls.size(), photoSent.length);
+			for (int i = 0; i < urlCount; i++) {
 				if (!photoUrls.get(i).toString().equalsIgnoreCase("")) {
 					photoIndexMap.put(photoUrls.get(i).toString(),i);
 					photoSent[i] = false;
